The news detail page always shows the publish date as "yyyy/MM/dd HH:mm:ss", both on its own and at the end of the top caption, e.g. "xxx-头条号 2017/12/25 10:18:59". Hosts that build a detail page have no way to show a shorter or region-appropriate date, such as date-only. Each page should be able to choose its own date pattern when it is built, alongside category, channel and item. Pages that do not choose one must keep today's output exactly. A bad pattern should fail when it is set, not later while the page renders.

Today getPublishDate formats the item's publish time with one static DATE_FORMAT. It is built from the literal "yyyy/MM/dd HH:mm:ss" with the default locale. The time is in seconds, so it is multiplied by 1000L first, and a time of zero or less gives "". getDisplayTitle adds that date string after the raw source and "-头条号 ". So the pattern controls both the standalone date and the header caption, and nothing on the builder can change it.

The builder already works as a per-page description. Callers chain create(), setCategory, setChannel, setItem and setParams before starting the activity. A date pattern fits that model as one more chained setter. Without it, every host that wants a different date has to take getPublishDate's output apart again, or rebuild the caption itself. The caption would then drift from what the builder produces.

The obvious shortcut would be to call applyPattern on DATE_FORMAT. I reject that. The field is static and shared by every instance, so re-patterning it for one page would silently change the dates on every other page and on later ones. Each builder instead gets its own SimpleDateFormat, built only when a pattern is actually set. Builders without a pattern keep using the shared DATE_FORMAT, so the common path stays as cheap as it is now.

I also pull the literal out into a public DEFAULT_DATE_PATTERN constant. The shared format is then built from it, and callers can read which pattern is the default. The shared format's comment gets a sentence saying it always uses that default and is never re-patterned. That makes the reason for the per-instance format clear to the next reader.

For the new state, a public field would match the style of category and channel. But a public datePattern could be assigned directly without rebuilding the cached formatter, and the two would disagree. So datePattern and customDateFormat are private. They are only written through setDatePattern. A getDatePattern getter returns the pattern in effect, which is the stored one or else DEFAULT_DATE_PATTERN, and it is never null, in line with the other @NonNull string getters.

setDatePattern treats null or an empty string as "go back to the default". It clears both fields, so getPublishDate uses DATE_FORMAT again. For any other string it first constructs the new SimpleDateFormat with Locale.getDefault(), the same locale the shared one uses, and only then stores the pattern. If the pattern is malformed, the SimpleDateFormat constructor throws IllegalArgumentException. Because construction comes first, the builder is left exactly as it was. I let that exception propagate and document it on the setter. Swallowing it and quietly falling back would hide a host's mistake, while failing at build time points straight at the bad call. That is better than failing later in getPublishDate during rendering.

getPublishDate itself keeps its shape. It still returns "" for a missing item and "" for a non-positive time, and it still scales seconds by 1000L. The only difference is that it formats through a small private getDateFormat. That helper returns customDateFormat when one exists and DATE_FORMAT otherwise. The existing comment about seconds and milliseconds stays true. getDisplayTitle needs no code change because it already calls getPublishDate. Its Javadoc example only shows the default format, though, so I add a line saying the date part follows getPublishDate's pattern, with the default when none is set. The class comment also gains a sentence about the per-instance pattern.

Here is a concrete example in a UTC time zone, with an item whose publish time is 1500000000 and whose source is "abc". With no pattern set, both before and after the change, getPublishDate gives "2017/07/14 02:40:00" and getDisplayTitle gives "abc-头条号 2017/07/14 02:40:00". After setDatePattern("yyyy-MM-dd"), getPublishDate gives "2017-07-14" and getDisplayTitle gives "abc-头条号 2017-07-14". In another device time zone the wall-clock values shift, just as they do today, because the new format also uses the default time zone.

Several edge cases stay as they are. A publish time of 0 still yields "" whatever the pattern, and getDisplayTitle still keeps its trailing space after "-头条号" in that case. That behaviour is documented and is not what this task is about. A pattern made only of quoted literal text is legal and would print the same text for every date. That is the caller's choice. Calling setDatePattern twice replaces the formatter, and calling it with "" afterwards restores the default.

Thread safety does not get worse. The shared DATE_FORMAT is exactly as shared as before. A per-instance formatter is touched only through its own builder, which in practice is used on the page's UI thread. I am not trying to fix the shared formatter's concurrency here, since that is a separate concern.

Compatibility holds. No existing field, getter or setter changes name or behaviour. DATE_FORMAT remains private, so widening its source to a constant affects nobody outside. The activity and fragments keep calling getTitle, getSource, getScene and reading channel, item and relatedGid as they do now. NewsTextFragment and the activity never set a pattern, so their output is unchanged. The builders are created through create() in the native and list entry points, and those can later chain setDatePattern where a host wants it. No import is needed, since SimpleDateFormat, Locale and TextUtils are already imported.

A test should pin down four things. Without a pattern, getPublishDate output is identical to formatting with DEFAULT_DATE_PATTERN. With "yyyy-MM-dd", the date and the tail of getDisplayTitle both use it. Setting "" or null returns to the default, and getDatePattern reports DEFAULT_DATE_PATTERN again. A malformed pattern such as "yyyy-MM-dd'" throws IllegalArgumentException and leaves a previously set pattern and its output in place. The test should also check that two builders with different patterns format the same publish time differently, and that neither affects the other.

@@ -4,7 +4,8 @@
  * related item. Instances come only from create() and are filled through setters that return this,
  * so calls can be chained. The string getters fall back to "" when item or one of its fields is
  * missing. The URL, stats, media and scene getters return null instead. The formatted source is
- * cached, so once it is non-empty, replacing item does not change it.
+ * cached, so once it is non-empty, replacing item does not change it. The publish date is shown
+ * with a default pattern unless a pattern has been set on the instance.
  */
 package com.bytedance.sdk.dp.core.bunewsdetail;
 
@@ -24,9 +25,16 @@
 public final class DetailInfoBuilder {
 
     /**
+     * Pattern used for the publish date when no pattern has been set on the instance.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
      * Shared by every instance and bound to the default locale and the device's default time zone.
-     */
-    private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+     * It always uses DEFAULT_DATE_PATTERN and is never re-patterned, so one page cannot change the
+     * dates shown by another.
+     */
+    private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.getDefault());
 
     public String category;// tab 名称
 
@@ -49,6 +57,18 @@
      * result is recomputed on every call.
      */
     public String cachedSource;
+
+    /**
+     * Pattern for the publish date of this page, or null to use DEFAULT_DATE_PATTERN. Written only
+     * through setDatePattern so that it always matches customDateFormat.
+     */
+    private String datePattern;
+
+    /**
+     * Built by setDatePattern from datePattern, with the default locale and time zone. Null while
+     * the shared default format is in use.
+     */
+    private SimpleDateFormat customDateFormat;
 
     /**
      * @return DetailInfoBuilder
@@ -138,6 +158,7 @@
     /**
      * 新闻详情页顶部展示文案
      * 如下，形如"xxx-头条号 2017/12/25 10:18:59"
+     * 日期部分按 getPublishDate 的格式输出，未设置格式时使用默认格式
      *
      * @return 展示文案
      */
@@ -169,9 +190,24 @@
         // Publish time is in seconds and is scaled to milliseconds for the formatter. For example,
         // 1500000000 becomes 1500000000000. Zero or negative times give "".
         if (item.getPublishTime() > 0) {
-            dateStr = DATE_FORMAT.format(item.getPublishTime() * 1000L);
+            dateStr = getDateFormat().format(item.getPublishTime() * 1000L);
         }
         return dateStr;
+    }
+
+    /**
+     * @return 当前生效的日期格式，未设置时为 DEFAULT_DATE_PATTERN
+     */
+    @NonNull
+    public String getDatePattern() {
+        return datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+    }
+
+    /**
+     * @return 本页使用的日期格式化器，未设置格式时为共享的默认格式化器
+     */
+    private SimpleDateFormat getDateFormat() {
+        return customDateFormat != null ? customDateFormat : DATE_FORMAT;
     }
 
     /**
@@ -230,6 +266,25 @@
         return this;
     }
 
+    /**
+     * Sets the pattern for the publish date shown on this page. Null or empty restores
+     * DEFAULT_DATE_PATTERN. The pattern is checked here, and an invalid one leaves the builder
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public DetailInfoBuilder setDatePattern(String datePattern) {
+        if (TextUtils.isEmpty(datePattern)) {
+            this.datePattern = null;
+            this.customDateFormat = null;
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.getDefault());
+            this.customDateFormat = format;
+            this.datePattern = datePattern;
+        }
+        return this;
+    }
+
     public DetailInfoBuilder setItem(FeedItem item) {
         this.item = item;
         return this;
